Tapping a photo in the received-photo grid can report the wrong entry, or crash, after the list changes. Each cell remembers the position it was last bound at and reports that on click. When entries are inserted or removed with item-level notifications, the remaining cells shift without being rebound, so the remembered position no longer matches the photo shown. A tap can then open a neighbouring entry, or run past the end of the list. Taps should always report the entry the cell currently shows, and a tap on a cell that is being removed should do nothing.

The holder keeps a public `position` field, which `bind` fills in. `onClick` passes that number to `performItemClick`, together with `items.get(position)`. The class comment says as much: a tap reports the entry at the position bound last. That holds only while every change to `items` is followed by a full rebind. RecyclerView does not promise this. When the adapter signals an item-level change such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders to their new slots and animates them. It does not call `onBindViewHolder` on them again, because their content has not changed. So the field keeps the old index while the holder now sits at a different one.

Take five entries A to E. The holder showing D was bound at 3. Entry A is removed and the removal is signalled per item. The holder still shows D, but D is now at index 2. With the present lines a tap passes 3 and `items.get(3)`, which is E. The listener gets an entry the user did not touch. Now take the holder showing E, bound at 4. After the same removal the list has four entries, so `items.get(4)` throws IndexOutOfBoundsException from inside the click handler. The app crashes on a plain tap.

There is a second case the stored index cannot express at all. It is a holder that no longer belongs anywhere: one animating out after its entry was removed, or any holder after `notifyDataSetChanged` but before the next layout pass. The stored field still holds a valid-looking number, so the present code happily reports whatever entry is at that index now.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns its index in the adapter once pending updates are taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated wholesale. With the new lines, the D holder in the first example reports 2 and D. The E holder reports 3 and E, with no exception. A holder that is on its way out reports NO_POSITION, and the tap is dropped instead of being attributed to some other entry. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might be built against. This adapter is never nested in a ConcatAdapter here, so the two would agree anyway.

The code suggests an alternative: keep the field and rebind everything whenever the list changes. That would push the fix into callers and into whatever BaseListAdapter does on updates. It would also throw away item animations. I don't want the click to depend on how someone else notifies. The holder should ask for its own current position at the moment of the tap.

Asking the framework is not quite enough on its own. Even a fresh adapter position is only meaningful if `items` agrees with it. If a caller mutates the list and has not notified yet, RecyclerView cannot know. So I put one small private lookup on the adapter. It returns the entry at a position, or null when the position is NO_POSITION or outside `0 .. items.size() - 1`. `onClick` uses it and returns early on null. That keeps the bounds reasoning in one place and avoids a second crash path. I keep the lookup private to stay out of the way of anything BaseListAdapter or VideoLogAdapter may already define. VideoLogAdapter inherits the holder and its click handling, so it gets the fix as well.

I leave the public `position` field and the line in `bind` that sets it. VideoLogAdapter, or code built on it, may probably still read it, and removing or renaming it could break that subclass. I only add a comment to the field saying what it is, the position at the last bind, and why clicks no longer trust it. `bind` itself is correct: at bind time the position RecyclerView passes in is exactly right for `items.get`. The Glide load and the size text are unaffected.

A caller sees two differences. The position and entry handed to `performItemClick` now reflect where the tapped cell is when it is tapped, not where it was when it was last bound. And taps on a cell with no current position are ignored instead of reporting an entry or throwing. Both callers, the fragment and LogActivity, build the adapter with the same constructors as before, and nothing about construction, cell sizing or binding changes for them. The class comment at the top describes the old click rule, so I rewrite its last sentence to match.

A test should pin down the shift case. Bind holders over five entries, remove the first with `notifyItemRemoved(0)`, let a layout pass run, and then click the holder showing D. The item listener should receive position 2 and entry D, where today it receives 3 and E. It should also cover the tail: clicking the holder that showed E must report 3 without throwing. A third case calls `notifyDataSetChanged()` and clicks before layout, expecting no listener call at all.

One edge remains: a caller that changes `items` and never notifies. The adapter position can then point past the list's end, and the lookup turns that into a silent no-op instead of an exception. That is the least surprising outcome for a tap. The mismatch itself is a caller bug that the click handler cannot repair.

@@ -2,7 +2,8 @@
  * Shows ReceiveLog entries as a grid of thumbnails with their sizes, loading each log's path into
  * the image through a Glide RequestManager. The cell size is fixed once per adapter from the
  * screen width and the column count, and every holder applies it to its row height when created. A
- * tap reports the entry at the position bound last.
+ * tap reports the entry at the holder's current adapter position, which follows item insertions and
+ * removals even when the holder is not rebound, and is ignored while the holder has no position.
  */
 package app.resources;
 
@@ -59,9 +60,22 @@
         ((ThumbViewHolder) holder).bind(position);
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the current items, as it can for a holder whose entry was just removed.
+     */
+    private ReceiveLog entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img;
         public TextView size;
+        // The position this holder was last bound at. It goes stale when entries before it are
+        // inserted or removed without a rebind, so clicks do not rely on it.
         public int position;
 
         public ThumbViewHolder(View view) {
@@ -89,7 +103,15 @@
 
         @Override
         public void onClick(View v) {
-            performItemClick(PhotoLogAdapter.this, position, itemView, items.get(position));
+            // The bound position is stale once notifyItemRemoved or notifyItemInserted shift the
+            // rows without rebinding this holder, and the adapter position is NO_POSITION while the
+            // holder is being removed or a full notifyDataSetChanged is still pending.
+            int current = getAdapterPosition();
+            ReceiveLog log = entryAt(current);
+            if (log == null) {
+                return;
+            }
+            performItemClick(PhotoLogAdapter.this, current, itemView, log);
         }
     }
 }
